When the final-results layout is missing more than one of the views the binding needs, binding fails on the first absent id only. Someone adjusting the layout, or a layout variant for another screen size, fixes that one view and runs again, only to hit the next missing id. I'd like one failure that names every missing view, in the usual lookup order. When exactly one view is missing, the error should stay exactly as it reads today. The exception type should not change, and successful binding must behave as before.

Today `bind` walks the seven required ids in a fixed order. Each step assigns `id`, calls `ViewBindings.findChildViewById`, casts the result to the widget type and throws `missingView(rootView, id)` if it came back null. The comment above that block says so directly: the first missing view stops the lookup and is the only one named in the error. `missingView` builds a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`.

So if a layout lacks several views, each attempt reveals one gap and hides the rest. The seven lookups are independent of one another, and nothing about a later lookup depends on an earlier one succeeding. Stopping early saves nothing useful and costs a round trip per missing view.

The fix is to run every lookup, record the ids that come back null, and report them once at the end. I'll keep the lookup order unchanged, because that order decides how names are listed in the message. A small private helper will do the find and record each miss in a shared list. The seven lookups then become seven one-line assignments, and the repeated null checks collapse into a single check before the constructor call. I considered keeping the inline `if (x == null)` blocks and only swapping the throw for a list add. That leaves seven near-identical blocks doing the same bookkeeping, and the helper makes the order easier to read.

Reporting comes from the renamed private `missingViews`, which takes the list. When the list holds a single id, it returns exactly the text it returns today: "Missing required view with ID: " plus the resource name. That keeps the task's promise for the common case, and anything matching on that message keeps working. With two or more ids it says "Missing required views with IDs: " followed by the resource names, joined by ", " in lookup order. It still returns the exception rather than throwing it, so `bind` keeps control of the throw. The exception type stays `NullPointerException`.

Here is an example. Take a layout that lacks `search_results_badge` and `search_results_list`. Under the present lines, the lookups for none, container and filter succeed, then badge returns null. The error reads "Missing required view with ID: " followed by a name ending in id/search_results_badge, and the list's absence is not reported. Under the new lines, all seven lookups run, `missingIds` holds the badge and list ids in that order, and the message is "Missing required views with IDs: " followed by the badge name, a comma and space, and the list name. For a layout that lacks only `search_results_list`, both versions produce the same single-view message.

Wrong widget types need care. Today a view of the wrong type throws `ClassCastException` at its own lookup, before any later lookup runs. With the helper returning `View` and the cast applied at the assignment, that still happens at the same point. An earlier id that was missing gets recorded but not reported, because the cast fails first. I don't want to fold type mismatches into this change. The method's javadoc already promises `ClassCastException` for that case, and the task asks only about missing views. Casting a null `View` to `TextView` or any other type is legal, so missing views pass through the casts harmlessly and reach the final check.

The root cast to `FrameLayout` stays at the constructor call, after the missing-view check. The field comment on `rootView` says that cast only happens once every child was found, and that remains true. The class javadoc's claim that no field is null after `bind` also still holds, because the constructor is reached only when the list is empty. I'll update the comment above the lookups and the `bind` javadoc, since the old "first one missing stops the lookup" wording becomes false. The `missingView` javadoc needs rewriting for the list form.

The new code needs `java.util.ArrayList` and `java.util.List`. I'll add both imports after the existing ones. Nothing public changes. Both `inflate` overloads still end in `bind`, and the fragment's `inflate(inflater, container, false)` call gets the same binding with the same fields. Reads of `badgeCount`, `recyclerView`, `noResultsView` and `resultsContainer` are unaffected.

A test should pin down four things. A complete layout binds with all fields set. A layout missing one view produces the exact existing message. A layout missing two non-adjacent views names both, in lookup order, separated by ", ". A layout with a wrong-typed child still throws `ClassCastException`. A case where every id is missing is worth adding to confirm all seven names appear in order and none is dropped.

@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.tallerio.application.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout R.layout.search_final_results. Every field refers to a required child view, and bind()
@@ -88,47 +90,23 @@
 
     /**
      * Each cast assumes the layout gives that id the matching widget type; a different type throws
-     * ClassCastException instead of the missing-view error.
+     * ClassCastException instead of the missing-view error. When views are missing, a single
+     * NullPointerException names all of them, not just the first.
      */
     @NonNull
     public static SearchFinalResultsBinding bind(@NonNull View rootView) {
-        // Views are looked up in a fixed order; the first one missing stops the lookup and is named
-        // in the error.
-        int id;
-        id = R.id.search_results_none;
-        TextView noResultsView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (noResultsView == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.search_results_container;
-        LinearLayout resultsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (resultsContainer == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.search_results_filter;
-        Button filterButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (filterButton == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.search_results_badge;
-        TextView badgeCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (badgeCount == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.search_results_show_all;
-        Button toggleButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (toggleButton == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.search_results_clear;
-        Button clearButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (clearButton == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.search_results_list;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw missingView(rootView, id);
+        // Views are looked up in a fixed order; every lookup runs, and all missing ids are named
+        // together in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView noResultsView = (TextView) findRequired(rootView, R.id.search_results_none, missingIds);
+        LinearLayout resultsContainer = (LinearLayout) findRequired(rootView, R.id.search_results_container, missingIds);
+        Button filterButton = (Button) findRequired(rootView, R.id.search_results_filter, missingIds);
+        TextView badgeCount = (TextView) findRequired(rootView, R.id.search_results_badge, missingIds);
+        Button toggleButton = (Button) findRequired(rootView, R.id.search_results_show_all, missingIds);
+        Button clearButton = (Button) findRequired(rootView, R.id.search_results_clear, missingIds);
+        RecyclerView recyclerView = (RecyclerView) findRequired(rootView, R.id.search_results_list, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         // Reached only when all seven lookups returned a view, which is why every public field can
         // be marked NonNull.
@@ -136,11 +114,33 @@
     }
 
     /**
-     * Returns the exception rather than throwing it; each call site in bind throws it.
-     * getResourceName gives the full resource name, for example one ending in
-     * id/search_results_list when the list is absent.
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * report every missing view at once.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception rather than throwing it; bind throws it. getResourceName gives the full
+     * resource name, for example one ending in id/search_results_list when the list is absent. A
+     * single missing id keeps the one-view message; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
